The code that works with the Android keystore repeats itself. Five methods each open and load the keystore by hand, and only one says why the load call is needed. Parsing and logging a server certificate is written out twice, the "-Old" suffix is spelled in two places, creating a key pair sits inside a wide conditional, and reading the public key ends in two identical returns.

Please remove this repetition so that each rule is stated once and the methods read straight through. Public signatures, stored aliases, log texts and exceptions must stay as they are.

The opening sequence for the keystore is the most obvious repetition. containsKey, getPrivateKey, ensureKeyPair, setServerCertificates and getPublicKey2 each call KeyStore.getInstance with "AndroidKeyStore" and then load(null). The load call is easy to forget and looks odd, because passing null seems to do nothing. Only containsKey carries the comment that an instance must be loaded before use and takes no stream or password. Someone reading any of the other four has to know that already.

I want one private method, openKeyStore, that does both steps and returns the loaded instance, with the comment moved to where the load happens. It has to be static because containsKey is static. It declares GeneralSecurityException and IOException, which cover everything getInstance and load can throw, and that needs two new imports. All five users sit inside a try block that catches Exception, so no public throws clause has to change.

The tempting next step is to open the keystore once and keep it in a field. I decide against that. Today every call loads its own instance, and a kept one would raise questions about sharing between threads and about the static method, which has no object to keep it on. The aim here is less repeated text, not a different lifetime, so openKeyStore returns a fresh instance each time, as the present lines do.

Where the keystore is used for a single operation, the local variable goes as well. containsKey becomes one expression on the opened store, and getPrivateKey casts the result of getKey directly. containsKey still returns false when anything in the try block throws, including a failure to open. getPrivateKey still returns null for a missing key and still wraps any error in the same SdkInternalException message.

ensureKeyPair has a different awkwardness. Its entire work sits inside a condition that reads forceRecreation or not containsKey, so the reader has to hold that condition in mind down to the log call. The comment above it already describes the opposite case, the one where nothing happens. I turn the condition round so that the code says what the comment says: if recreation is not forced and the alias exists, return.

The inversion has to be exact, including which calls are made. With forceRecreation false and the alias "demo" already stored, the present condition evaluates to false and the method falls through without work; the new condition is true and the method returns. With forceRecreation true, the present condition short-circuits and never asks containsKey before deleting; the new one stops at its first operand and does not ask either. With false and no entry, both go on to delete and generate.

The rest of that method keeps its order: delete the entry, generate, confirm with containsKey, log. The confirmation still throws inside the try, so it is still caught by the same catch block and reaches the caller as the cause of the outer initialisation failure. It would be neater not to wrap an SdkInternalException in another one, but callers can observe that nesting, so I leave it alone.

In setServerCertificates the two certificates go through the same pair of steps: generateCertificate, then a debug line with the entry name and the subject. The second copy differs only in its variable names and in the "-Old" inside the log text. That suffix then appears again when the certificate is stored. If one of them ever changed without the other, the log would name an entry that does not exist.

I move the parse and the log line into a private parseCertificate, which takes the factory, the entry alias and the stream, and I compute the alias for the earlier certificate once at the top. For an alias "rest" with subjects CN=Current and CN=Earlier, the present lines log "Token SDK: rest=CN=Current" and then "Token SDK: rest-Old=CN=Earlier". The new lines build the second text from "rest-Old" plus "=", which gives the same characters. The entries are stored under "rest" and "rest-Old" both before and after.

I consider letting parseCertificate close its stream too, which would shorten the method further. That would be wrong. If the current certificate fails to parse, the second call never happens, and the earlier stream would stay open. The comment in the finally block promises that both streams are closed even when parsing fails, so closing stays with the method that received them, and the helper says so.

For the same reason I do not fold storing into the helper. At present both certificates are parsed before the keystore is opened, so a broken earlier certificate prevents the current one from being replaced. A helper that parsed and stored in one go would write the current certificate first and could leave a half-finished refresh behind. Keeping parsing and storing apart preserves that order, and an absent oldCert still leaves oldCertificate null, so nothing is written under the second alias.

getPublicKey2 returns cert.getPublicKey() inside the branch that regenerates the pair and again straight after it. The inner return adds nothing, because cert has just been reassigned and falling through reaches the same expression. I drop it, so the branch only repairs the missing certificate and one return serves both cases. The keystore local stays here, because the second getCertificate call goes to the same instance as the first. If the certificate is still missing after regeneration, the call on null still ends up in the same wrapped failure.

Callers should notice nothing. The CSR generator signs with getPrivateKey and passes getPublicKey2 to its builder, the preferences code decrypts with the private key, and the token manager asks the static containsKey before it constructs its stores. Each of these keeps its signature and its result. The one trace of the change is an additional private frame in the stack trace of a wrapped cause, which I do not expect anything to depend on.

A test for this has to pin behaviour, and probably has to run on a device or emulator, since the provider is Android's own. It should check that ensureKeyPair without force leaves the existing public key in place and with force replaces it, and that getPublicKey2 recovers after the entry is deleted. For certificates, it should check that both aliases are filled when two streams are given, that only the plain alias is written when oldCert is null, and that a malformed current certificate closes both streams and stores nothing.

@@ -13,8 +13,10 @@
 
 import at.privatra.sdk.token.BCLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyPairGenerator;
@@ -60,11 +62,7 @@
 
         try {
 
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // An AndroidKeyStore instance must be loaded before use. It takes no stream or
-            // password, hence null.
-            keyStore.load(null);
-            return keyStore.containsAlias(alias);
+            return openKeyStore().containsAlias(alias);
 
         } catch (Exception e) {
             return false;
@@ -72,13 +70,22 @@
 
     }
 
+    /**
+     * Opens the Android keystore, ready for use. Every call returns a freshly loaded instance.
+     */
+    private static KeyStore openKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // An AndroidKeyStore instance must be loaded before use. It takes no stream or
+        // password, hence null.
+        keyStore.load(null);
+        return keyStore;
+    }
+
     public PrivateKey getPrivateKey() throws SdkInternalException {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
             // Returns null when no key is stored under the alias. Any keystore error is wrapped in
             // SdkInternalException.
-            return (PrivateKey) keyStore.getKey(alias, null);
+            return (PrivateKey) openKeyStore().getKey(alias, null);
         } catch (Exception e) {
             throw new SdkInternalException("Token SDK: Failed to get private key.", e);
         }
@@ -119,22 +126,22 @@
     public final void ensureKeyPair(Context context, String alias, boolean forceRecreation) throws SdkInternalException {
         try {
             // Nothing happens when the alias already exists and recreation is not forced.
-            if (forceRecreation || !containsKey(alias)) {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                // Removes any old entry first, so a forced recreation replaces the previous key
-                // instead of keeping it.
-                keyStore.deleteEntry(alias);
-
-                generateKeyPair(context);
-
-                // Confirms that the new pair actually landed in the keystore.
-                if (!containsKey(alias)) {
-                    throw new SdkInternalException("Token SDK: Failed to generate new key pair.");
-                }
-
-                BCLog.d(TAG, "Token SDK: Generated new key pair.");
-            }
+            if (!forceRecreation && containsKey(alias)) {
+                return;
+            }
+
+            // Removes any old entry first, so a forced recreation replaces the previous key
+            // instead of keeping it.
+            openKeyStore().deleteEntry(alias);
+
+            generateKeyPair(context);
+
+            // Confirms that the new pair actually landed in the keystore.
+            if (!containsKey(alias)) {
+                throw new SdkInternalException("Token SDK: Failed to generate new key pair.");
+            }
+
+            BCLog.d(TAG, "Token SDK: Generated new key pair.");
         } catch (Exception e) {
             // This also wraps the exception thrown above, so callers see it as the cause of this
             // outer message.
@@ -147,17 +154,17 @@
             throws SdkInternalException {
         try {
 
+            // For example, an alias "rest" stores the earlier certificate as "rest-Old".
+            String aliasForOldCert = aliasForRestServer + "-Old";
+
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            Certificate cert = null;
+            Certificate cert;
             Certificate oldCertificate = null;
             try {
                 // newCert must not be null. oldCert is optional and is only parsed when present.
-                cert = certificateFactory.generateCertificate(newCert);
-                BCLog.d(TAG, "Token SDK: " + aliasForRestServer + "=" + ((X509Certificate) cert).getSubjectDN());
-
+                cert = parseCertificate(certificateFactory, aliasForRestServer, newCert);
                 if (oldCert != null) {
-                    oldCertificate = certificateFactory.generateCertificate(oldCert);
-                    BCLog.d(TAG, "Token SDK: " + aliasForRestServer + "-Old=" + ((X509Certificate) oldCertificate).getSubjectDN());
+                    oldCertificate = parseCertificate(certificateFactory, aliasForOldCert, oldCert);
                 }
             } finally {
                 // Both streams are closed even when parsing fails, so the caller hands over
@@ -167,13 +174,11 @@
                     oldCert.close();
             }
 
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
             // Overwrites any certificate already stored under the same alias.
             keyStore.setCertificateEntry(aliasForRestServer, cert);
             if (oldCertificate != null) {
-                // For example, an alias "rest" stores the earlier certificate as "rest-Old".
-                keyStore.setCertificateEntry(aliasForRestServer + "-Old", oldCertificate);
+                keyStore.setCertificateEntry(aliasForOldCert, oldCertificate);
             }
             BCLog.d(TAG, "Token SDK: Refreshed server certificates.");
         } catch (Exception e) {
@@ -181,17 +186,27 @@
         }
     }
 
+    /**
+     * Parses one certificate and logs its subject next to the entry name it is meant for. It
+     * neither stores the certificate nor closes the stream; both are left to the caller.
+     */
+    private static X509Certificate parseCertificate(CertificateFactory certificateFactory,
+                                                    String entryAlias, InputStream stream)
+            throws GeneralSecurityException {
+        X509Certificate certificate = (X509Certificate) certificateFactory.generateCertificate(stream);
+        BCLog.d(TAG, "Token SDK: " + entryAlias + "=" + certificate.getSubjectDN());
+        return certificate;
+    }
+
     public PublicKey getPublicKey2() throws SdkInternalException {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
             Certificate cert = keyStore.getCertificate(alias);
             // A missing certificate means the key pair is absent. The pair is regenerated by force
             // and the certificate is read again.
             if (cert == null) {
                 ensureKeyPair(context, alias, true);
                 cert = keyStore.getCertificate(alias);
-                return cert.getPublicKey();
             }
             return cert.getPublicKey();
         } catch (Exception e) {
